A movie entry hands over its presale flag, status, trailer and pictures only as raw text, so every screen has to decide alone what counts as yes, which status it has and whether there is anything to show. Let callers ask the entry directly: is it in presale (1, true, yes or y means yes, anything else no), does it have a given status, and does it have a cover picture, a trailer or a trailer thumbnail. Letter case and surrounding spaces should not matter, and missing or blank text should count as no. The existing getters must keep returning the text unchanged.

The entry is a plain Gson model whose values are all held as Strings. Its own header says that no method converts or checks anything and that flags and status values reach callers as raw text. That is honest, but it pushes the same small decisions onto whoever holds an entry. The comment on the presale flag says as much: callers compare its text instead of testing it directly.

The cost shows with a simple input. Suppose presale_flag arrives as "1". Today getPresaleFlag() returns "1", and a caller has to know that this means yes. If the JSON holds a bare true, Gson's String handling turns it into "true", and a caller that compares against "1" silently treats the movie as not in presale. Nothing in the class says which spelling to expect, so two callers can easily disagree about the same entry.

The pictures and the trailer have a similar problem in a milder form. The field comment says that trailer and thumbnail are independent and that either may be null without the other. A null check therefore covers an absent key, but a key that is present with blank text passes that check and leaves a caller with a play button or an image slot and nothing behind it.

I want the entry to answer these questions itself, because it knows which key each value came from. So I give it isPresale(), hasStatus(), hasCoverPicture(), hasTrailer() and hasTrailerThumbnail(), all resting on two small private helpers. One helper says whether a text holds anything besides spaces, and the other trims it and puts it in lower case for comparison.

The obvious alternative is to make the presale field a boolean and the status an enum. I decide against it. The mapper passes getPresaleFlag() and getStatus() straight to setters on the domain object, so changing those return types would probably break it. A boolean would also lose the received text, and Gson's boolean reading would probably not take "1" as true. An enum would need a complete list of statuses, which this class explicitly does not claim to have.

That last point shapes hasStatus(). I do not know the allowed status values, and the comment says none are enforced, so naming constants here would be guesswork. Instead the caller supplies the value it is interested in and the entry does the comparison. With a status of " Playing ", a direct equals against "playing" gives false today, while hasStatus("playing") gives true and getStatus() still returns the text with its spaces.

For the presale flag I do have to choose spellings, since a yes or no reading needs them. I take 1, true, yes and y, compared in lower case, and treat all else as no. "1" and "true" cover the usual number and boolean forms, and the other two are common text forms. Whether the service uses yet another spelling still has to be checked, and if it does, the set is the one place to extend. An unknown flag reads as no, which seems the safer mistake than announcing a presale that does not exist.

Missing and blank text need one consistent rule. The comparing helper returns null when a text is null or only spaces. The presale set is a HashSet behind an unmodifiable wrapper, so asking whether it contains null is allowed and gives false. That means a missing flag reads as no without a special branch in isPresale().

In hasStatus() the null case does need care. If the status is missing and the caller also passes null, a careless comparison could call that a match. I check that the entry's own status has text before comparing, so a missing status matches nothing, not even null or a blank argument. When the status is present and the argument is null, equals receives null and returns false.

Lower-casing uses Locale.ROOT. On a device set to Turkish, the default rules turn a capital I into a dotless letter, so a status such as "COMING" would stop matching "coming" on that phone only. With the root locale both sides always end up as "coming", whatever language the user has picked.

The three presence questions deliberately promise little. hasTrailer() means that the trailer text has something in it besides spaces, not that it is a working link or that the video can be played. Checking the shape of a link would be a different decision and could reject values that a player accepts today. So a trailer of " " gives false, while any text with something besides spaces gives true, and getTrailerThumbnail() keeps returning its field as it is.

The JSON mapping is not disturbed. Gson works from fields rather than from methods, so methods beginning with is or has add no keys. The set of presale spellings is a static field, which Gson leaves out under its default settings. The instance fields keep their types and their @SerializedName keys. Existing callers that only read the text get exactly what they get now, and the mapper can go on copying raw values until someone wants the domain object to carry the readings too.

The comments have to follow. The header's claim that nothing converts or checks anything becomes false, so it should say that the getters give the text untouched and that the is and has methods interpret it. The notes on the presale flag, the status and the trailer pair should each point to the method that answers the question, since a reader looking at the raw String field is the one most likely to write another comparison by hand.

A test should parse small JSON entries rather than only call setters, so that it covers the path from key to answer. It should pin presale_flag given as "1", as a bare true and as " Y " to yes, and "0", "false", blank and absent to no. It should check that hasStatus() ignores case and outer spaces and that an absent status does not match null. For the cover, trailer and thumbnail it should try absent, blank and filled text, with the trailer present and the thumbnail missing in one entry. Finally, it should assert that the getters return the padded text unaltered after the questions have been asked.

@@ -1,13 +1,26 @@
 /*
  * Gson model of one movie entry. Each @SerializedName maps a snake_case JSON key to a field, and
- * all values are held as Strings. No method converts or checks anything, so flags and status
- * values reach callers as raw text. Fields whose keys are missing stay null.
+ * all values are held as Strings. The getters hand that text over untouched, while the is and has
+ * methods interpret it for callers that want a yes or no. Fields whose keys are missing stay null,
+ * and those methods answer no for them.
  */
 package id.tix.android.data.tixnow;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MovieData {
+    /**
+     * Spellings of presale_flag that mean yes, in lower case. Any other text means no.
+     */
+    private static final Set<String> PRESALE_ON = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "yes", "y")));
+
     @SerializedName("cover_picture")
     private String coverPicture;
     @SerializedName("director")
@@ -23,13 +36,14 @@
     @SerializedName("name")
     private String name;
     /**
-     * Kept as a String rather than a boolean, so callers compare its text instead of testing it
-     * directly.
+     * Kept as a String rather than a boolean, so the received text is not lost; isPresale() gives
+     * the yes or no reading.
      */
     @SerializedName("presale_flag")
     private String presaleFlag;
     /**
-     * Raw status text with no set of allowed values enforced.
+     * Raw status text with no set of allowed values enforced; hasStatus() compares it with a value
+     * the caller supplies.
      */
     @SerializedName("status")
     private String status;
@@ -39,7 +53,8 @@
     private String tag;
 
     /**
-     * Trailer and its thumbnail are independent keys; either may be null without the other.
+     * Trailer and its thumbnail are independent keys; either may be null without the other, so
+     * hasTrailer() and hasTrailerThumbnail() are asked separately.
      */
     @SerializedName("trailer")
     private String trailer;
@@ -51,6 +66,13 @@
         return coverPicture;
     }
 
+    /**
+     * Tells whether there is a cover picture to show, that is, any text besides spaces.
+     */
+    public boolean hasCoverPicture() {
+        return hasText(coverPicture);
+    }
+
     public String getDirector() {
         return director;
     }
@@ -71,10 +93,27 @@
         return presaleFlag;
     }
 
+    /**
+     * Reads the presale flag as a yes or no, ignoring case and surrounding spaces. A missing,
+     * blank or unknown flag counts as no.
+     */
+    public boolean isPresale() {
+        return PRESALE_ON.contains(normalize(presaleFlag));
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the status is the expected one, ignoring case and surrounding spaces. A
+     * missing or blank status matches nothing, not even null.
+     */
+    public boolean hasStatus(String expected) {
+        String actual = normalize(status);
+        return actual != null && actual.equals(normalize(expected));
+    }
+
     public String getSynopsis() {
         return synopsis;
     }
@@ -90,10 +129,25 @@
         return trailer;
     }
 
+    /**
+     * Tells whether the trailer holds any text besides spaces. The text is not checked to be a
+     * usable link.
+     */
+    public boolean hasTrailer() {
+        return hasText(trailer);
+    }
+
     public String getTrailerThumbnail() {
         return trailerThumbnail;
     }
 
+    /**
+     * Tells whether the thumbnail holds any text besides spaces, whatever the trailer holds.
+     */
+    public boolean hasTrailerThumbnail() {
+        return hasText(trailerThumbnail);
+    }
+
     public void setCoverPicture(String coverPicture) {
         this.coverPicture = coverPicture;
     }
@@ -137,4 +191,19 @@
     public void setTrailerThumbnail(String trailerThumbnail) {
         this.trailerThumbnail = trailerThumbnail;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Trims and lower-cases text for comparison, the same way in every device language. Returns
+     * null if there is no text.
+     */
+    private static String normalize(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
